Paging in the member video grid breaks when the fragment's view is rebuilt while the fragment itself survives, for example when a pager detaches a tab and later reattaches it. The new view starts with an empty list but asks for whatever page the old view had reached. It then shows that page without the leading entry and without the pages before it. A reply still owed to the old view can also land in the new list and duplicate or misplace items. A rebuilt view should always start again from page 1, and only replies requested for the current view should change the list or the paging state.

The fragment keeps its paging state in two fields, `pageno` and `list_flag`, with initialisers of 1 and false. Everything else about the list is rebuilt in `onActivityCreated`. That includes a fresh empty `user_list`, a new `FindGoodsAdapter` and a new scroll listener, which it installs after calling `ListViewInFo(mId, pageno)`. Field initialisers run once per fragment instance. `onActivityCreated`, however, runs each time a view is created for the fragment. A fragment that is detached and reattached, or whose view is destroyed while the instance is kept, goes through it again with its old `pageno` and `list_flag`.

The success branch of the callback decides whether this is the first page by testing `pageno == 1`. Only in that case does it clear `user_list` and put the placeholder (order id "0", the video type) at the front. Take a view that was scrolled until page 3 succeeded and reported more, so `pageno` is 3 and `list_flag` is true. After a rebuild, the new view requests page 3 into an empty list. The reply skips the placeholder branch, and the adapter shows 20 entries from page 3 alone, with no placeholder and without pages 1 and 2. For types "0" and "1", MainActivity is then told the list is at page 3. The next idle scroll near the end asks for page 4.

The second half of the problem is replies that are still in flight. The callback reads `user_list` and `adapter` through the fields, not through anything captured when the request was sent. Suppose the view is torn down while page 3 is pending: the listener has already cleared `list_flag` and raised `pageno` to 3. The rebuilt view sends a second request for page 3. Both replies then append into the same new `user_list`, which ends at 40 entries holding page 3 twice.

Resetting `pageno` on its own does not fix that. With `pageno` back at 1, a late page-3 reply would pass the `pageno == 1` test. It would clear the list, put the placeholder in front of page-3 data and set `list_flag` from page 3's has-more value. That could let a scroll request page 2 before the real page 1 has arrived. The failure branch has the same exposure. It only checks `page > 1 && pageno == page`, so a stale failure could roll back a page number that belongs to the new view's paging.

So the fix has two parts. When a view is built, paging starts over: `pageno` back to 1 and `list_flag` back to false, before the first request is sent. In addition, each request remembers which view it was sent for, and its reply is ignored in both branches once that view is gone. I use a plain counter field, `viewGeneration`. It is raised when a view is built in `onActivityCreated` and again in a new `onDestroyView`. `ListViewInFo` copies it into a final local, and the callback returns at once if the field has moved on. Raising it in `onDestroyView` as well means a reply that arrives while no view exists is dropped. Such a reply would only fill the discarded adapter and list, set `list_flag`, and push a dead list to MainActivity.

I also considered keeping `user_list` across rebuilds, so the surviving `pageno` would still match the data. That would keep state that was probably never meant to persist. It would also leave the placeholder logic depending on the page counter, and it would still not handle a reply sent for a view that no longer exists. Another option is to check for a null or detached view inside the callback. That catches replies that arrive after the view is gone, but not those that arrive after a new view exists, which is the case that corrupts the list. The counter covers both cases with one comparison.

Inside the success branch, I test the `page` argument for the first-page case instead of the field. I also report `page` to MainActivity. Once stale replies are filtered out, only one page is pending per view, so `page` and `pageno` agree. Even so, the argument is what actually describes the reply being applied. The comment claiming the code tests the field has to change in any case. The failure branch stays as it is. Its `pageno == page` check is now redundant for stale replies, but it does no harm.

Under the new code, the earlier example plays out differently. A rebuilt view whose previous paging reached page 3 sends page 1. The reply clears the new list, adds the placeholder and 20 results for 21 entries, and for type "0" calls `setFind_0_List(user_list, 1, list_flag)`. In the in-flight case, the original page-3 request was stamped with the generation from before the destroy. The destroy and the rebuild each raise the counter, so that reply is ignored, and the new view's page-1 request is the only one applied.

Some edge cases matter. A first view built on a fresh instance behaves exactly as today: the counter goes from 0 to 1 before the first request, `pageno` is already 1 and `list_flag` already false. Process death recreates the fragment through its arguments, with fresh fields, so nothing changes there. `newInstance`, which MainActivity calls for types "0" and "1", keeps its signature, and the arguments it packs are read as before. The request parameters and the endpoint are untouched, so the server sees the same requests, only with page 1 after a rebuild where it used to see the stale page.

The callback still runs wherever `RemoteDataHandler` delivers it. The comparison assumes that is the main thread, as the existing adapter and notify calls already do. The counter is only touched from lifecycle methods and that callback, so it needs no synchronisation beyond what the current code already assumes.

The comments need mending. The class header should say that a rebuilt view starts from page 1 and that replies for an earlier view are ignored. The field docs for `pageno` and `list_flag` should mention the reset. The comment on the first-page test must stop claiming it reads the field.

A test should drive a fragment through detach and attach after paging past page 1, with the remote handler stubbed. It should assert that the request after reattach carries page "1", and that the grid then holds 21 entries with order id "0" first. A second case should hold a reply pending across detach and attach, release it afterwards, and assert that the item count and the page reported to MainActivity come only from the new view's request.

@@ -4,7 +4,9 @@
  * the grid and adapter, requests page 1 and installs a scroll listener that asks for further
  * pages. ListViewInFo posts the request, and its callback builds user_list, refreshes the adapter
  * and, for types "0" and "1", hands the list to MainActivity. The listener and the callback share
- * pageno and list_flag, which together keep at most one page pending.
+ * pageno and list_flag, which together keep at most one page pending. The fragment can outlive its
+ * view, so every newly built view starts paging again from page 1, and a reply to a request sent
+ * for an earlier view is ignored rather than applied to the current list.
  */
 package com.quarivia.dou.android.fragment.find;
 
@@ -35,15 +37,21 @@
     private MyApp myApp;
 
     /**
-     * Page most recently requested; the scroll listener raises it, and a failed later page lowers
-     * it back.
+     * Page most recently requested; the scroll listener raises it, a failed later page lowers it
+     * back, and each newly built view sets it to 1 again.
      */
     private int pageno = 1;
     /**
      * Starts false, so the listener requests nothing until a first page has succeeded and reported
-     * more.
+     * more. Each newly built view clears it again.
      */
     private boolean list_flag = false;
+    /**
+     * Raised whenever a view is built or destroyed. A request remembers the value it was sent
+     * under, and its reply is ignored once the value has moved on, so a reply meant for an earlier
+     * view never touches the current list or the paging state.
+     */
+    private int viewGeneration = 0;
     /**
      * The same list instance goes to the adapter and to MainActivity on each successful page.
      */
@@ -70,6 +78,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_other_order, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still pending belong to the adapter and list of this view; once it is gone they
+        // must not fill them, change the paging state or reach MainActivity.
+        viewGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +113,12 @@
         // type would also fail at videotype.equals in the callback.
         mId = args.getString("DATA");
         videotype = args.getString("TYPE");
+        // The fragment instance may have had a view before, leaving pageno and list_flag at the
+        // point the old list reached. The list above is new and empty, so paging starts over from
+        // page 1, and replies still owed to an earlier view are disowned.
+        viewGeneration++;
+        pageno = 1;
+        list_flag = false;
         ListViewInFo(mId, pageno);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             //用来标记是否正在向最后一个滑动
@@ -161,9 +183,16 @@
         hashmap.put("page", String.valueOf(page));
         hashmap.put("pagesize", String.valueOf(20));
 
+        // The view this request is made for; its reply only counts while that view is current.
+        final int generation = viewGeneration;
         RemoteDataHandler.asyncListPost("https://app.example/ai2026/a_order.php?commend=list", hashmap, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // A reply sent for an earlier view describes a list that no longer exists; applying
+                // it would mix its page into the new list or move the new view's paging state.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 // A non-200 response leaves user_list unchanged and steps a failed later page
                 // back, so the next scroll asks for it again.
                 if (data.getCode() == 200) {
@@ -172,10 +201,10 @@
                     String json = data.getJson();
                     list_flag = data.isHasMore();
                     ArrayList<OrderList> list_Data = OrderList.newInstanceList(json);
-                    // Tests the field rather than the page argument. On page 1 it empties the list
-                    // and puts a placeholder first, with order id "0" and the type, ahead of the
-                    // results; twenty results give 21 entries.
-                    if (pageno == 1) {
+                    // Tests the page this reply answers. On page 1 it empties the list and puts a
+                    // placeholder first, with order id "0" and the type, ahead of the results;
+                    // twenty results give 21 entries.
+                    if (page == 1) {
                         user_list.clear();
                         OrderList items = new OrderList();
                         items.setOrder_id("0");
@@ -190,10 +219,11 @@
 
                     // Only types "0" and "1" are copied to MainActivity; any other type updates
                     // this fragment alone.
+                    // The page passed on is the one this reply answers.
                     if (videotype.equals("0")) {
-                        MainActivity.setFind_0_List(user_list, pageno, list_flag);
+                        MainActivity.setFind_0_List(user_list, page, list_flag);
                     } else if (videotype.equals("1")) {
-                        MainActivity.setFind_1_List(user_list, pageno, list_flag);
+                        MainActivity.setFind_1_List(user_list, page, list_flag);
                     }
                 } else if (page > 1 && pageno == page) {
                     pageno = page - 1;
